The registration screen ignores the reply to a verification-code request. If the server fails to send a code, or sends back nothing usable, the send-code button still counts down from 60 seconds. The user gets no message and cannot retry until the countdown ends. Submit also accepts any code with any account number, including a number that no code was ever sent to, or a number changed after the code arrived.

Wanted:
- Tell the user whether the code was sent.
- Give the button back at once when sending fails.
- Refuse to submit until a code has been confirmed for the number currently entered.

Today requestCheckCode does three things at once when the account field passes VerifyUtil.isPhone. It saves the button label into mCodeDefaultName, disables the button and writes the first countdown text. It schedules the first TYPE_UPDATE_TIME tick. Then it fires the TYPE_USER_REQUEST_CODE request. From then on the countdown runs entirely on the Handler, whatever happens to the request. The Handler adds one to mCurrentIndex each second until it sees 60. Only then does it re-enable the button and restore the label.

The reply lands in onResult, which routes it to dealRequestCode. That method stores the object in mRequestCode and reads StatusCode into a local that nothing uses. So the code reply has no effect on the screen at all. If the reply is null, reading StatusCode even throws. That is the weakness I want to close. The code flow is the one part of this screen that talks to the server twice, and half of that conversation is discarded.

Take a concrete case. The user types a number that passes isPhone and taps the button. The server answers with a StatusCode other than APIStatus.RESULT_OK. Under the present lines the button reads 60秒, then 59秒, and so on down to 0秒, and about 61 seconds later it shows its label again. Nothing tells the user the code never went out. Under the new lines the failed reply stops the countdown straight away. The button gets its saved label back and is enabled, and a toast says sending failed and to try again later. On a RESULT_OK reply the countdown keeps running, a toast says the code has been sent, and focus moves to the code field so the user can type it.

To cut the countdown short from outside the Handler I need the countdown logic in one place. So I pull it into two private methods. startCountdown clears any pending tick, sets mCurrentIndex to 0, disables the button, writes the first text and schedules the first tick. stopCountdown clears any pending tick, sets mCurrentIndex to 0, re-enables the button and writes back mCodeDefaultName. The Handler's completion branch then simply calls stopCountdown. The full run and the early stop share one exit path, and they cannot disagree about what the button looks like afterwards.

The removeMessages call in stopCountdown is essential, not cosmetic. Without it, stopping early would re-enable the button while a tick is still queued. That tick would add one to the freshly reset count and write 59秒 onto an enabled button. It would then keep rescheduling itself, and a second tap would save its countdown text into mCodeDefaultName as the label. The same call at the top of startCountdown makes a restart safe even if a stray tick were still waiting.

I also lift the literal 60 into a COUNTDOWN_SECONDS constant. It now appears in the Handler's comparison, in the Handler's text and in startCountdown's first text, and these three must agree. The values do not change: the trace of 60秒 down to 0秒, then one more tick that sees 60 and stops, holds exactly as before. I move that trace comment onto startCountdown, where the countdown now begins. I also fix the mCurrentIndex doc, which today says the count returns to 0 only after a full run. That stops being true once stopCountdown can reset it early.

I considered disabling the button only after a successful reply instead of on the tap. The present comment explains why it is disabled immediately: so the send branch cannot run again mid-count and overwrite mCodeDefaultName with countdown text. That reasoning still applies while a request is in flight, so the button stays disabled from the tap. The reply only decides whether to keep the count or undo it.

The second half of the task is submit. registerUser checks that name, password, code and nickname are non-blank, and nothing more. A user can get a code on one number, change the account field to another, and submit. The request then carries a code that belongs to a different number. The server will probably reject it, but only after a round trip and with whatever StatusMessage it chooses.

To close that, I remember which number each request was for and which number the server confirmed. mPendingCodePhone is set in requestCheckCode to the number being requested. dealRequestCode takes it and clears it. On success it copies that number into mCodePhone. I use the pending copy rather than re-reading the account field in dealRequestCode, because the user may have edited the field while the request was out. The confirmed number has to be the one the request actually carried.

In registerUser I add two checks after the code check and before the nickname check. If mCodePhone is null, the toast asks the user to get a code first. If mCodePhone differs from item.Name, the toast says the number has changed and a new code is needed. Placing them after the blank-code check keeps the existing order of messages for empty fields. I update the comment above the reads to list the new step. Say a code was confirmed for one valid number and the user then edits the field to another before submitting. Today that submit goes to the server. Afterwards it stops locally with the changed-number toast and sends nothing.

The comparison uses the raw text of both fields, exactly what requestCheckCode sent and what registerUser puts into item.Name. So no trimming mismatch can creep in between the two. A failed reply leaves mCodePhone at its previous value. If an earlier code was confirmed for the same number, the user can still use it. I think that is right, since a failed resend does not invalidate a code the server already delivered. A repeat success for a new number simply overwrites mCodePhone.

For the reply check I compare StatusCode with APIStatus.RESULT_OK, the same convention dealRequestRegister uses for the token reply. The code reply probably follows it too, but that still has to be checked against the server side. I treat a null reply as a failure rather than letting it throw, since a missing object means no code was confirmed. I do not read a server message off UserRegisterCode, because only StatusCode is used on it here. The failure toast is therefore a fixed text. mRequestCode keeps receiving the reply as before.

The header comment describing the class also changes. It names the countdown state as shared between requestCheckCode and the Handler, and it says submit needs only four non-blank fields. Both become false, so I rewrite it to mention the reply handling, the number check and the two new methods. onResult itself stays as it is. Its isDestoryed guard already keeps dealRequestCode from touching views after the screen is gone, and the Handler's own guard still ends the tick chain after destruction.

A test should pin down several cases:
- A failed code reply: the button is enabled with its original label at once, and no further tick changes its text.
- A null code reply: same outcome, with no exception.
- A successful reply: the countdown continues from where it was, and the confirmed number is recorded.
- Submit with no confirmed code: no request is sent.
- Submit after the account field is edited away from the confirmed number: no request is sent.
- Submit with the confirmed number and all fields filled: exactly the same request as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen. The send-code button checks the account as a phone number, starts
- * a countdown on itself through a Handler and requests a code. Submit sends account, hashed
- * password, code and nickname once all four are non-blank. The countdown state in mCurrentIndex
- * and mCodeDefaultName is shared between requestCheckCode and the Handler. onResult routes code
- * replies to dealRequestCode and registration replies to dealRequestRegister, and a successful
- * registration closes the screen.
+ * a countdown on itself through a Handler and requests a code. When the code reply comes back the
+ * screen tells the user whether the code was sent; a failed or empty reply stops the countdown at
+ * once and gives the button back. Submit sends account, hashed password, code and nickname once
+ * all four are non-blank and a code has been confirmed for the account number entered. The
+ * countdown state in mCurrentIndex and mCodeDefaultName is shared between startCountdown,
+ * stopCountdown and the Handler. onResult routes code replies to dealRequestCode and registration
+ * replies to dealRequestRegister, and a successful registration closes the screen.
  */
 package com.dorratia.hiplayer.user.controller;
 
@@ -46,13 +48,25 @@
 	 * by every instance.
 	 */
 	private static final int TYPE_UPDATE_TIME = createSerialId();
+	/**
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private String mCodeDefaultName;
 	/**
-	 * Seconds already counted in the current countdown, from 0 to 60. It returns to 0 only when
-	 * the Handler completes a full run.
+	 * Seconds already counted in the current countdown, from 0 to COUNTDOWN_SECONDS. It returns to
+	 * 0 when the Handler completes a full run or when stopCountdown cuts the run short.
 	 */
 	private int mCurrentIndex = 0;
 	private UserRegisterCode mRequestCode;
+	/**
+	 * Number the code request still waiting for its reply was sent for, or null when none is out.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * Number the server last confirmed sending a code to, or null when no code has been sent yet.
+	 */
+	private String mCodePhone;
 	
 
 	@Override
@@ -98,7 +112,7 @@
 	
 	private void registerUser() {
 		// Every field is read and the password hashed before any check runs. The checks stop at
-		// the first empty field, in the order name, password, code, nickname.
+		// the first failing one, in the order name, password, code, code number, nickname.
 		UserRegister item = new UserRegister();
 		item.Name = _userNameView.getText().toString();
 		item.Password=MD5Util.get32MD5(_pswView.getText().toString());
@@ -118,6 +132,15 @@
 			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// the code is only good for the number it was sent to
+		if(mCodePhone == null){
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mCodePhone.equals(item.Name)){
+			Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(StringUtil.isNullOrEmptyOrSpace(item.DisplayName)){
 			Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -134,16 +157,12 @@
 			Toast.makeText(getActivity(), "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			// The label is saved so the Handler can restore it. Disabling the button right away
-			// stops this branch from running again mid-count and overwriting the saved label with
-			// countdown text.
+			// The label is saved so stopCountdown can restore it. startCountdown disables the
+			// button right away, which stops this branch from running again mid-count and
+			// overwriting the saved label with countdown text.
 			mCodeDefaultName = _sendCodeView.getText().toString();
-			_sendCodeView.setEnabled(false);
-			_sendCodeView.setText((60 - mCurrentIndex) + "秒");
-			// Trace: the button shows 60秒 now, and each tick adds one to the count and shows 59秒,
-			// 58秒 and so on down to 0秒. The tick after that, about 61 seconds in, sees 60,
-			// re-enables the button and resets the count.
-			mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_TIME, 1000);
+			mPendingCodePhone = phone;
+			startCountdown();
 			FrameMessage msg = new FrameMessage();
 			msg.setType(UserAction.TYPE_USER_REQUEST_CODE);
 			msg.setObj(phone);
@@ -158,18 +177,41 @@
 			// After destruction the tick returns without rescheduling, which ends the loop without
 			// touching the views.
 			if(!isDestoryed()){
-				if(mCurrentIndex == 60){
-					_sendCodeView.setEnabled(true);
-					_sendCodeView.setText(mCodeDefaultName);
-					mCurrentIndex = 0;
+				if(mCurrentIndex == COUNTDOWN_SECONDS){
+					stopCountdown();
 				}else{
 					mCurrentIndex += 1;
-					_sendCodeView.setText((60 - mCurrentIndex) + "秒");
+					_sendCodeView.setText((COUNTDOWN_SECONDS - mCurrentIndex) + "秒");
 					sendEmptyMessageDelayed(TYPE_UPDATE_TIME, 1000);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Disables the send-code button and starts a fresh countdown on it.
+	 * Trace: the button shows 60秒 now, and each tick adds one to the count and shows 59秒, 58秒
+	 * and so on down to 0秒. The tick after that, about 61 seconds in, sees 60 and stops the
+	 * countdown.
+	 */
+	private void startCountdown(){
+		mHandler.removeMessages(TYPE_UPDATE_TIME);
+		mCurrentIndex = 0;
+		_sendCodeView.setEnabled(false);
+		_sendCodeView.setText((COUNTDOWN_SECONDS - mCurrentIndex) + "秒");
+		mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_TIME, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was cut short: drops any pending tick, resets the
+	 * count and gives the button back its saved label.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(TYPE_UPDATE_TIME);
+		mCurrentIndex = 0;
+		_sendCodeView.setEnabled(true);
+		_sendCodeView.setText(mCodeDefaultName);
+	}
 
 	@Override
 	public void onResult(FrameDataController task, FrameMessage request,
@@ -196,7 +238,19 @@
 	}
 
 	private void dealRequestCode(UserRegisterCode item) {
+		String phone = mPendingCodePhone;
+		mPendingCodePhone = null;
 		mRequestCode = item;
-		int statusCode = mRequestCode.StatusCode;
+		if(item != null && item.StatusCode == APIStatus.RESULT_OK){
+			// keep the countdown running so the same number is not asked for again at once
+			mCodePhone = phone;
+			Toast.makeText(getActivity(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			_codeView.requestFocus();
+		}
+		else{
+			// nothing was sent, so the user may try again straight away
+			stopCountdown();
+			Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
